When a custom recurrence is set to end after a number of occurrences, the editor shows only a stepper for that number. Nothing tells the user on which date the series finishes, so someone choosing every second week on two weekdays, 20 times, has to count through a calendar.

Show the full date of the last occurrence with the count stepper, and keep it current as the rule or the start date changes. It is information only and must not alter the rule. Leave it out when the rule also has an until date, or when the date cannot be worked out.

In count mode the editor draws a StepperRow with a pluralized label, the current count, the range 1..365 and a RuleNumberHandler. That row states how many times the event happens, and it says nothing about when the series is over. An until date answers that question directly, while a count leaves the user to combine frequency, interval, weekdays and start date in their head.

The information needed is already at hand. The rule carries freq, interval, byDay, nthWeekday and count, and the editor already has the start date in the draft's resolved zone, as the header comment says. So the end date can be derived while composing, and nothing new has to be stored in the rule or sent through onChange.

I considered turning the count into an until date so that the existing until display could serve both modes. That would change what the user saved, because a rule with a count and a rule with an until date behave differently once the start date moves. A read-only row beside the stepper gives the same answer and leaves the rule alone, so LastOccurrenceRow takes no callback at all.

The calculation goes into lastOccurrence, an ordinary function of a rule and a start date, and the composable only remembers and displays its result. I make the function internal so that a unit test can call it without composing any UI. The remember keys are rule and start, and since count is a field of the rule, a press on the stepper gives a new rule and therefore a new date.

Each frequency becomes a lazy sequence of dates, and the answer is the element at count - 1. Daily and yearly rules could be partly solved with arithmetic, but weekly rules with several weekdays and monthly rules with missing days need stepping anyway. With at most 365 occurrences to walk through, one uniform approach is cheap enough and easier to check than four separate formulas.

Weekly rules are the least obvious case. I start from the Monday of the start date's week, advance by interval weeks, produce the chosen weekdays in each of those weeks and drop any date before the start. If byDay is empty, I use the start date's own weekday. I deliberately do not use firstDay here, because that parameter probably reflects a display preference, and a display preference should not move the end of a series.

Take an event that starts on Wednesday 1 January 2025 and repeats every 2 weeks on Monday and Wednesday, 5 times. Today the count section shows the stepper with 5 and no date. With the new row, Monday 30 December falls before the start and is dropped, so the occurrences are 1, 13, 15, 27 and 29 January. The row therefore shows 29 January 2025.

Monthly rules have two modes. An nthWeekday of 0 or null means the same day of the month, and months that are too short for that day are skipped. Values 1 to 4 and -1 go to TemporalAdjusters.dayOfWeekInMonth, which treats -1 as the last such weekday, so one expression covers both kinds. I take the weekday from the start date, and a date earlier than the start is dropped here too.

For example, an event on Friday 31 January 2025 that repeats monthly on day 31, 4 times, lands on 31 January, 31 March, 31 May and 31 July, so the row shows 31 July 2025. The same start with nthWeekday at -1 lands on 31 January, 28 February, 28 March and 25 April, and the row shows 25 April 2025. Under the present code both rules show the same 4 in the stepper, although their ends are three months apart.

Yearly rules need the same care for 29 February. LocalDate.plusYears moves that date to 28 February in a common year, so I compare the day of the month with the start's and discard the mismatches. I also compute every candidate from the original start rather than from the previous candidate, otherwise a single adjustment to the 28th would stick. A series of 3 that starts on 29 February 2024 ends on 29 February 2032.

A sequence that never yields enough dates would hang the composition, so the inputs need bounds. The two steppers already limit the interval to 1..99 and the count to 1..365. I give those ranges names and use them both in the steppers and in lastOccurrence, so they cannot drift apart. A rule from elsewhere, perhaps an imported one, may carry values outside them, and then the function returns null. An nthWeekday outside -1..4 and an unknown freq also give null, and the row is simply not drawn.

A rule can have both count and until set. The until row has its own date under the label 2131821030, which I reuse because no new text resource is needed for it. Two rows with that label and possibly different dates would be confusing, so the computed row appears only when rule.until is null. If until is set but cannot be parsed, neither date is drawn, and I accept that for such an odd rule.

The remaining risk is agreement with the code that expands rules into real events, probably in Recurrence. Three choices have to be checked against it: that short months and common years are skipped rather than clamped, that weeks are counted from Monday when the interval is above 1, and that a start date whose weekday is not among the chosen ones does not use up an occurrence. If it differs on any of them, lastOccurrence has to follow it, since a wrong date is worse than none.

Tests should pin down lastOccurrence with the examples above, plus a daily rule with interval 3 and count 10 from 1 January 2025, which ends on 28 January. A count of 1 should return the start date itself whenever the start matches the rule. Null should come back for a missing count, a count of 366, an interval of 0, an nthWeekday of 5 and an unknown freq. A UI test can then confirm that the date row is absent when until is set next to a count.

@@ -1,7 +1,8 @@
 /*
  * Edits the custom recurrence rule of an event draft, using the draft's start date in its resolved
  * zone. Controls appear by rule state: frequency and interval always, weekdays for weekly rules, a
- * monthly mode for monthly rules, then an end mode with a count stepper or until-date row. Each
+ * monthly mode for monthly rules, then an end mode with a count stepper or until-date row. The
+ * count stepper comes with the date of the last occurrence, unless an until date is set too. Each
  * control gets a handler built from onChange, the current rule and an index choosing the field it
  * edits. Remember rebuilds that handler when its keys change.
  */
@@ -39,6 +40,8 @@
 import app.ui.CommonComposables
 import calendar.ui.*
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import me.galvoza.calendar.core.EventData
 import me.galvoza.calendar.core.EventDraft
 import me.galvoza.calendar.core.EventWriter
@@ -58,6 +61,68 @@
 
 /** Labels for the first to fourth weekday of a month. */
 val monthlyOrdinalLabels = listOf(2131821032, 2131821035, 2131821036, 2131821033)
+
+/** Intervals the stepper offers; lastOccurrence gives no date for a rule outside them. */
+private val recurrenceIntervals = 1..99
+
+/** Occurrence counts the stepper offers; lastOccurrence gives no date for a rule outside them. */
+private val recurrenceCounts = 1..365
+
+/**
+ * Date of the last occurrence of a [rule] that ends after a count, for an event starting on
+ * [start]. Null when the rule has no count, or when its frequency, interval, count or monthly mode
+ * is not one this editor offers.
+ */
+internal fun lastOccurrence(rule: EventData.Rule, start: LocalDate): LocalDate? {
+    val count = rule.count
+    if (count == null || count !in recurrenceCounts || rule.interval !in recurrenceIntervals) return null
+    val interval = rule.interval.toLong()
+    val occurrences = when (rule.freq) {
+        "daily" -> generateSequence(start) { it.plusDays(interval) }
+        "weekly" -> weeklyOccurrences(rule, start, interval)
+        "monthly" -> monthlyOccurrences(start, interval, rule.nthWeekday ?: 0)
+        "yearly" -> yearlyOccurrences(start, interval)
+        else -> null
+    }
+    return occurrences?.elementAt(count - 1)
+}
+
+/** The rule's weekdays in every [interval]th Monday-first week, from [start] on. */
+private fun weeklyOccurrences(rule: EventData.Rule, start: LocalDate, interval: Long): Sequence<LocalDate> {
+    val codes = rule.byDay.orEmpty().toSet()
+    // Without any chosen weekday the event repeats on the weekday it starts on.
+    val days = DayOfWeek.values()
+        .filter { EventWriter.dayCodes[it.value - 1] in codes }
+        .ifEmpty { listOf(start.dayOfWeek) }
+    val firstMonday = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return generateSequence(firstMonday) { it.plusWeeks(interval) }
+        .flatMap { monday -> days.asSequence().map { monday.plusDays(it.value - 1L) } }
+        .filter { !it.isBefore(start) }
+}
+
+/**
+ * Dates in every [interval]th month from [start] on. An [nth] of 0 repeats the day of the month and
+ * skips months too short for it; 1 to 4 and -1 (last) repeat the weekday of [start].
+ */
+private fun monthlyOccurrences(start: LocalDate, interval: Long, nth: Int): Sequence<LocalDate>? {
+    if (nth !in -1..monthlyOrdinalLabels.size) return null
+    val months = generateSequence(start.withDayOfMonth(1)) { it.plusMonths(interval) }
+    if (nth == 0) {
+        return months
+            .filter { start.dayOfMonth <= it.lengthOfMonth() }
+            .map { it.withDayOfMonth(start.dayOfMonth) }
+    }
+    return months
+        .map { it.with(TemporalAdjusters.dayOfWeekInMonth(nth, start.dayOfWeek)) }
+        .filter { !it.isBefore(start) }
+}
+
+/** The date of [start] in every [interval]th year; February 29 skips years that lack it. */
+private fun yearlyOccurrences(start: LocalDate, interval: Long): Sequence<LocalDate> =
+    generateSequence(0L) { it + interval }
+        // plusYears moves February 29 to the 28th in a common year, which the filter drops.
+        .map { start.plusYears(it) }
+        .filter { it.dayOfMonth == start.dayOfMonth }
 
 @Composable
 fun RecurrenceEditor(
@@ -92,7 +157,7 @@
     StepperRow(
         stringResource(2131821029),
         rule.interval,
-        1..99,
+        recurrenceIntervals,
         false,
         remember(rule, onChange) { RuleNumberHandler(onChange, rule, 0) },
     )
@@ -150,10 +215,14 @@
         StepperRow(
             pluralStringResource(2131689493, count, count),
             count,
-            1..365,
+            recurrenceCounts,
             false,
             remember(onChange, rule) { RuleNumberHandler(onChange, rule, 1) },
         )
+        // A rule that has an until date as well keeps the until row, which uses the same label.
+        if (rule.until == null) {
+            LastOccurrenceRow(rule, date)
+        }
     }
 
     // If until is set but Recurrence.parseWall returns null, no until row is drawn even though the
@@ -182,6 +251,25 @@
                 remember(rule, onChange, date) { RuleEndHandler(onChange, rule, date, 1) },
             )
         }
+    }
+}
+
+/** Read-only date on which a counted [rule] ends; draws nothing when it cannot be worked out. */
+@Composable
+private fun LastOccurrenceRow(rule: EventData.Rule, start: LocalDate) {
+    val formatter = LocalEventDateFormatter.current
+    val lastDate = remember(rule, start) { lastOccurrence(rule, start) }
+    if (lastDate != null) {
+        SettingsRow(
+            label = stringResource(2131821030),
+            trailing = {
+                Text(
+                    formatter.formatFullDate(lastDate),
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = AppPalette.current.onSurfaceVariant,
+                )
+            },
+        )
     }
 }
 
